The download and upload entry points each carry their own copy of the same start conditions: stay silent after a stop, and show a toast when Wi-Fi is not connected. Any change to those rules has to be made twice, and the two tests can drift apart unnoticed. The ping entry point likewise buries its result reporting, including a bare message number, inside an inline task. Please tidy this so the start rules exist once and each public method reads as the test it starts. Callers must notice no difference in behaviour, toast or ping message.

Both downloadCheck and uploadCheck open with the same eight lines. They return at once if isStopTest is set, then ask NetworkUtil.isWifiConnected, and if that is false they show a short toast and return. Only after that do they differ, in whether service.fileDownload or service.fileUpload is called. The rule about when a transfer may start is one rule, and the comment at the top of the file already describes it as one, for both methods together.

The cost of the copy lies in later changes. If someone adjusts the toast or adds another condition in one method and forgets the other, a user could see the download refuse to start while the upload goes ahead. Nothing in the code would point at the mismatch. I want one private method, canStartTransfer, that answers whether a transfer may start, so each entry point keeps only its own service call.

I considered passing the transfer as a Runnable to a helper that checks and then runs it. That would also remove the copies, but it wraps a plain synchronous call in a lambda. In this class a Runnable already means work handed to ThreadPoolManager, so a reader could easily think the download had moved to the pool. A boolean check with an early return keeps the shape the methods already have. Its one awkward point is that a question method also shows a toast, so its comment has to say so.

The order of the two checks matters. Take a manager whose isStopTest is true on a device without Wi-Fi. Today downloadCheck returns at the first condition and no toast appears. With the helper, canStartTransfer returns false at that same first condition, so downloadCheck returns and still no toast appears. If I asked about Wi-Fi first, a sequence the user has already stopped would start producing messages about the network, so the stop flag has to stay in front.

Now take isStopTest false with Wi-Fi missing. At present uploadCheck shows the wifitool_externalnet_manage_not_connect_network text once and never reaches service.fileUpload. Under the new code canStartTransfer shows that same text with the same Toast.LENGTH_SHORT and returns false, and uploadCheck returns. With Wi-Fi connected it returns true, and the service gets the same context, url, dashboardView, mHandler and reportId as before. The toast is still raised on whichever thread made the call, because the helper is an ordinary method call.

pingDelay has a different awkwardness. Its one real decision is to clear isStopTest and queue the ping, but most of its body is an inline task that checks the handler, builds a Message and sends it. The number 1 that identifies the result is a literal explained by a comment in the middle of that task. I will move the task's body into a private sendPingResult and give the number a name, MSG_PING_RESULT, with the explanation attached to it. pingDelay then says what it starts, much as the two transfer methods do.

The threading of the ping must not shift. service.pingDelay is called inside the lambda today, so it runs on a pool thread, and sendPingResult has to be called from inside the lambda too. Evaluating it earlier would put the ping on the caller's thread. The null check on mHandler moves along with the body, so with no handler the task is still queued and still ends before any ping. If the service returns some value v, the receiver gets a message whose what is 1 and whose obj is v, as it does now. I keep the local runnable variable so that the call to addTask stays as it is.

The public signatures keep their names and parameters, which matters because SpeedTestActivity calls all four methods on its manager. Its handler probably compares what with a literal 1, so the constant must keep that value. I make it private, since exposing it would only be useful together with a change to the receiver, and that is a separate matter. The comment at the top of the file stays true, but I will add a sentence saying where both start conditions live, so that the next person changes them there.

Tests should pin the behaviour that this tidying could disturb. For both transfers: no service call and no toast when stopped, even without Wi-Fi; one toast and no service call when only Wi-Fi is missing; exactly one service call when neither condition blocks. For the ping, a test should check that the message carries 1 and the service's return value, and that a null handler leads to no ping. The service is built in the constructor, so such tests probably need a mocking tool that can intercept construction, and I would not reshape the constructor just for that.

@@ -3,6 +3,7 @@
  * reports to the caller's handler. pingDelay clears the stop flag and runs the ping on the
  * ThreadPoolManager pool. downloadCheck and uploadCheck do nothing after stopCheck until pingDelay
  * runs again, and they show a toast instead of testing when Wi-Fi is not connected.
+ * Both of these conditions are checked in canStartTransfer.
  */
 package com.huawei.enaas.wifitool.mvvm.speedtest;
 
@@ -20,6 +21,11 @@
  * 外网管理
  */
 public class ExternalNetworkManager {
+    /**
+     * Receivers recognise the ping result by this what value; obj holds the service's return value.
+     */
+    private static final int MSG_PING_RESULT = 1;
+
     private final Context context;
 
     private final SpeedHttpService service;
@@ -39,12 +45,7 @@
     }
 
     public void downloadCheck(String url, DashboardView dashboardView, String reportId) {
-        if (isStopTest) {
-            return;
-        }
-        if (!NetworkUtil.isWifiConnected(context)) {
-            Toast.makeText(context, context.getString(R.string.wifitool_externalnet_manage_not_connect_network),
-                    Toast.LENGTH_SHORT).show();
+        if (!canStartTransfer()) {
             return;
         }
         service.fileDownload(context, url, dashboardView, mHandler, reportId);
@@ -52,18 +53,7 @@
 
     public void pingDelay(final String url, String reportId) {
         isStopTest = false;
-        // The ping runs on a pool thread; with a null handler it is skipped entirely.
-        Runnable runnable = () -> {
-            if (mHandler == null) {
-                return;
-            }
-            Message msg = new Message();
-            // Receivers recognise the ping result by what == 1, with the service's return value in
-            // obj.
-            msg.what = 1;
-            msg.obj = service.pingDelay(url, reportId);
-            mHandler.sendMessage(msg);
-        };
+        Runnable runnable = () -> sendPingResult(url, reportId);
         ThreadPoolManager.getInstance().addTask(runnable);
     }
 
@@ -73,15 +63,39 @@
     }
 
     public void uploadCheck(String url, DashboardView dashboardView, String reportId) {
-        if (isStopTest) {
-            return;
-        }
-        if (!NetworkUtil.isWifiConnected(context)) {
-            Toast.makeText(context, context.getString(R.string.wifitool_externalnet_manage_not_connect_network),
-                    Toast.LENGTH_SHORT).show();
+        if (!canStartTransfer()) {
             return;
         }
         service.fileUpload(context, url, dashboardView, mHandler, reportId);
     }
 
+    /**
+     * Tells whether a download or upload may start. Stays silent after a stop, and shows a toast
+     * when Wi-Fi is not connected.
+     */
+    private boolean canStartTransfer() {
+        if (isStopTest) {
+            return false;
+        }
+        if (!NetworkUtil.isWifiConnected(context)) {
+            Toast.makeText(context, context.getString(R.string.wifitool_externalnet_manage_not_connect_network),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on a pool thread; with a null handler the ping is skipped entirely.
+     */
+    private void sendPingResult(String url, String reportId) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_PING_RESULT;
+        msg.obj = service.pingDelay(url, reportId);
+        mHandler.sendMessage(msg);
+    }
+
 }
